Arguments fetched from a fragment in another process arrive in a Bundle that has no class loader of the caller's choosing, so reading a Parcelable that the app itself defines can fail on the caller's side. Intents handed to a serving fragment have the same gap in their extras.

Let each side optionally say which class loader to use for what it unmarshals. On the calling side the choice should carry over to remote parent and target fragments. Anyone who supplies nothing, and any same-process caller, must see today's behaviour, and the parcel layout and transaction codes must stay as they are.

The proxy's `getArguments` sends code 3, builds the Bundle with `ParcelHelper.createParcelable(reply, Bundle.CREATOR)`, recycles the reply and returns the result. Nothing between those steps tells the Bundle which class loader belongs to the caller. Android keeps the contents of a Bundle in flattened form until the first read, and when no loader has been set it resolves Parcelable class names through the framework's own loader.

That is fine for strings, ints and platform types such as `Rect`, but not for classes that live in the app. Suppose the arguments hold `"count"` mapped to 3 and `"item"` mapped to an app-defined Parcelable `com.example.Item`. Under the present lines `getArguments()` itself succeeds, and the first read then tries to resolve the class through a loader that does not know it, which ends in a `BadParcelableException`. On platform versions that unpack the whole map at once, even asking for `"count"` can trip over the neighbouring entry.

The serving side has the mirror image. Cases 25 and 26 both unmarshal an Intent with `Intent.CREATOR` and pass it straight to `startActivity` or `startActivityForResult`. An implementation that only forwards the Intent never notices, because the extras can travel on in flattened form. One that looks into the extras before deciding what to start meets the same missing loader.

A caller can work around this today by calling `setClassLoader` on every Bundle it gets back. I don't like leaving it there. `asInterface` may return the local object, and then the Bundle is whatever the implementation returns, possibly its live arguments, so a caller that always sets the loader would be modifying the fragment's own Bundle. Only the proxy knows for certain that the Bundle was rebuilt from a parcel, so that is the right place to apply the loader.

The simplest alternative is to pick a loader automatically, say the one that loaded the proxy class. That would change results for everyone without being asked, and it would be the wrong loader whenever this interface is loaded separately from the app's model classes. I prefer an explicit choice: the caller knows where its classes live, and the absence of a choice keeps meaning what it means now.

Another option is an extra parameter on `getArguments`. A new abstract method would break existing implementers; `FragmentWrapper2` extends `FragmentWrapper.Stub` as a final class and would stop compiling. It would also force the loader through every call. Fixing it once, when the binder is turned into a wrapper, matches how long the choice is valid and leaves the interface's method set alone.

So I add an `asInterface` that takes the binder and a `ClassLoader`, and let the existing one-argument form delegate to it with null. The decision order stays: a null binder gives null, a local `FragmentWrapper` comes back as the same object, and only the last branch builds a proxy. The loader matters only in that last branch. An existing test asserts that `asInterface(wrapper.asBinder())` returns the same wrapper, and the delegation keeps that true.

The proxy stores the loader in a final field. Its one-argument constructor stays public and passes null, so code that constructs a proxy directly still compiles. In `getArguments` the loader is set right after the Bundle is built, before anybody has read from it. The timing matters, since a loader set after the entries have been unpacked helps nobody. With the example above and the app's loader supplied, `"item"` resolves to `com.example.Item` and `"count"` still reads 3; with no loader, the branch is skipped and the Bundle is exactly what it is today.

Two null cases need care there. A fragment without arguments probably arrives as a null Bundle, since the helper appears to carry null parcelables, so I check the Bundle before touching it. And I call `setClassLoader` only when a loader was supplied, instead of passing null through, so the default path makes no additional call on the Bundle at all.

Parent and target fragments are easy to miss. The proxy wraps both with the one-argument `asInterface`, so a caller who supplied a loader and then walked to the parent would silently lose it, and `getParentFragment().getArguments()` would behave differently from `getArguments()`. Both methods therefore pass their own loader on. If the related fragment turns out to be local, it is still returned directly and the loader has no effect, which is consistent with the first wrapper.

On the serving side the natural place for the choice is the `Stub` constructor, because a concrete subclass knows which classes it expects. The no-argument constructor stays and delegates with null, so a subclass that relies on it needs no change. Both Intent cases go through one small private method that reads the Intent and, if a loader was given, calls `setExtrasClassLoader`. Sharing it keeps the two cases from drifting apart. An Intent without extras is harmless, as that platform call does nothing when there are none.

Case 26 has an ordering constraint: the Intent must be read before the request code. Replacing the first argument expression by a method call preserves this, since Java evaluates arguments left to right and the method consumes exactly one parcelable. For an Intent followed by 42, the implementation receives the Intent and 42 both before and after. The loader itself never enters a parcel. It is purely local state on whichever side supplies it, so a peer built against the present interface keeps working with either end.

I considered a single loader setting for both directions, but the two ends sit in different processes and know different classes. Keeping `argumentsClassLoader` on the proxy and `extrasClassLoader` on the `Stub` says plainly what each governs. The comments on the interface also need to mention the choice, since someone reading about `getArguments` there would otherwise have no hint that the Bundle's loader can be controlled.

Tests should pin down the opt-in on both ends. For the caller, a binder whose `queryLocalInterface` returns null forces the proxy, and `getArguments().getClassLoader()` should be the supplied loader, also after stepping through `getParentFragment` and `getTargetFragment`. Null arguments should stay null with a loader present. For the server, a `Stub` built with a loader should be able to read an app-defined Parcelable from the extras in both start methods, with the request code intact. Finally, a local wrapper passed with a loader should come back as the same object with its Bundle untouched.

@@ -35,7 +35,8 @@
     /**
      * Parent and target fragments come back as FragmentWrapper, so a caller can walk related
      * fragments one call at a time; a null binder in the reply becomes null through
-     * Stub.asInterface.
+     * Stub.asInterface. A class loader given to Stub.asInterface carries over to the remote
+     * fragments reached this way.
      */
     FragmentWrapper getParentFragment() throws RemoteException;
     FragmentWrapper getTargetFragment() throws RemoteException;
@@ -48,7 +49,9 @@
     ObjectWrapper getView() throws RemoteException;
     /**
      * Through the proxy the Bundle is rebuilt from the reply, so edits made to it stay on the
-     * caller's side; a same-process caller gets whatever the implementation returns.
+     * caller's side; a same-process caller gets whatever the implementation returns. The rebuilt
+     * Bundle resolves app-defined Parcelable classes only if the caller supplied a class loader
+     * that knows them, see Stub.asInterface(IBinder, ClassLoader).
      */
     Bundle getArguments() throws RemoteException;
     /**
@@ -90,17 +93,50 @@
      * dispatches incoming transactions to them by code.
      */
     public static abstract class Stub extends BinderStubBase implements FragmentWrapper {
+        // Applied to the extras of every Intent received in a transaction; null leaves the
+        // platform's default lookup in place.
+        private final ClassLoader extrasClassLoader;
+
+        /**
+         * Serves calls without a class loader of its own, so the extras of a received Intent
+         * resolve Parcelable classes through the platform's default lookup.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Serves calls with a class loader for the extras of received Intents. An implementation
+         * that reads app-defined Parcelables from those extras passes the loader that knows their
+         * classes; one that only forwards the Intent does not need it.
+         *
+         * @param extrasClassLoader the loader to use, or null for the platform's default lookup
+         */
+        public Stub(ClassLoader extrasClassLoader) {
             // Uses the same descriptor string that asInterface queries and the proxy passes to its
             // base class.
             super("com.google.android.gms.dynamic.IFragmentWrapper");
+            this.extrasClassLoader = extrasClassLoader;
         }
 
         /**
          * Converts a raw binder into a FragmentWrapper. A null binder gives null, a local
-         * FragmentWrapper is returned as-is, and anything else is wrapped in a proxy.
+         * FragmentWrapper is returned as-is, and anything else is wrapped in a proxy. The proxy
+         * gets no class loader, so fetched arguments use the platform's default lookup.
          */
         public static FragmentWrapper asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Converts a raw binder in the same way and also chooses the class loader for arguments
+         * that are unmarshalled from a remote fragment. The loader is kept by the proxy and passed
+         * on to remote parent and target fragments. It has no effect on a local FragmentWrapper,
+         * whose arguments never go through a parcel.
+         *
+         * @param argumentsClassLoader the loader to use, or null for the platform's default lookup
+         */
+        public static FragmentWrapper asInterface(IBinder binder, ClassLoader argumentsClassLoader) {
             if (binder == null) {
                 return null;
             }
@@ -112,7 +148,20 @@
             }
             // A new proxy is allocated on each call for a remote binder, so two results for the
             // same binder are distinct objects.
-            return new FragmentWrapperProxy(binder);
+            return new FragmentWrapperProxy(binder, argumentsClassLoader);
+        }
+
+        /**
+         * Reads one Intent from the request parcel and prepares its extras. The loader has to be
+         * set here, before the implementation reads any extra, because the extras are unpacked on
+         * first access.
+         */
+        private Intent readIntent(Parcel data) {
+            Intent intent = ParcelHelper.createParcelable(data, Intent.CREATOR);
+            if (intent != null && extrasClassLoader != null) {
+                intent.setExtrasClassLoader(extrasClassLoader);
+            }
+            return intent;
         }
 
         // Unmarshals an incoming call by its transaction code and writes the result to the reply.
@@ -248,15 +297,15 @@
                     reply.writeNoException();
                     return true;
                 case 25:
-                    // The Intent is unmarshalled from the parcel with Intent.CREATOR, so the
+                    // The Intent is unmarshalled from the parcel by readIntent, so the
                     // implementation works on that new instance rather than the caller's object.
-                    startActivity(ParcelHelper.createParcelable(data, Intent.CREATOR));
+                    startActivity(readIntent(data));
                     reply.writeNoException();
                     return true;
                 case 26:
                     // Java evaluates arguments left to right, so the Intent is read before the
                     // int, which matches the order the proxy writes them.
-                    startActivityForResult(ParcelHelper.createParcelable(data, Intent.CREATOR), data.readInt());
+                    startActivityForResult(readIntent(data), data.readInt());
                     reply.writeNoException();
                     return true;
                 case 27:
@@ -276,8 +325,21 @@
          * recycles it.
          */
         public static final class FragmentWrapperProxy extends DrawableBinderProxy implements FragmentWrapper {
+            // Stays on the calling side and is never written to a parcel; null means that fetched
+            // arguments keep the platform's default lookup.
+            private final ClassLoader argumentsClassLoader;
+
             public FragmentWrapperProxy(IBinder iBinder) {
+                this(iBinder, null);
+            }
+
+            /**
+             * Wraps a remote binder and remembers the class loader for the arguments fetched
+             * through it and through the remote fragments reached from it.
+             */
+            public FragmentWrapperProxy(IBinder iBinder, ClassLoader argumentsClassLoader) {
                 super(iBinder, "com.google.android.gms.dynamic.IFragmentWrapper");
+                this.argumentsClassLoader = argumentsClassLoader;
             }
 
             @Override
@@ -302,8 +364,10 @@
             public final FragmentWrapper getParentFragment() throws RemoteException {
                 Parcel reply = transactAndRead(9, obtainParcel());
                 // The result is wrapped with this interface's own asInterface, so a same-process
-                // parent comes back directly and a remote one gets a new proxy.
-                FragmentWrapper asInterface = FragmentWrapper.Stub.asInterface(reply.readStrongBinder());
+                // parent comes back directly and a remote one gets a new proxy. The new proxy
+                // takes over this one's class loader, so its arguments unmarshal the same way.
+                FragmentWrapper asInterface =
+                        FragmentWrapper.Stub.asInterface(reply.readStrongBinder(), argumentsClassLoader);
                 reply.recycle();
                 return asInterface;
             }
@@ -312,7 +376,9 @@
             @Override
             public final FragmentWrapper getTargetFragment() throws RemoteException {
                 Parcel reply = transactAndRead(5, obtainParcel());
-                FragmentWrapper asInterface = FragmentWrapper.Stub.asInterface(reply.readStrongBinder());
+                // Hands the class loader on in the same way as getParentFragment.
+                FragmentWrapper asInterface =
+                        FragmentWrapper.Stub.asInterface(reply.readStrongBinder(), argumentsClassLoader);
                 reply.recycle();
                 return asInterface;
             }
@@ -351,6 +417,11 @@
                 // The Bundle is built before recycle and does not depend on the parcel afterwards,
                 // so edits to it do not reach the remote fragment.
                 Bundle bundle = ParcelHelper.createParcelable(reply, Bundle.CREATOR);
+                // The loader must be in place before the caller's first read, which is when the
+                // Bundle unpacks its entries. Without a loader the Bundle is left as it arrived.
+                if (bundle != null && argumentsClassLoader != null) {
+                    bundle.setClassLoader(argumentsClassLoader);
+                }
                 reply.recycle();
                 return bundle;
             }
